In the food item list, a food that has a calorie value but no quantity shows nothing under its name, even where calories are meant to be displayed. The person picking a food loses a figure we actually have. Such rows should show the calories on their own. Rows with a quantity, and the setting that hides calories, should behave as they do today.

The line under the food name depends entirely on the quantity. When `getQuantity()` is non-null, `quantityText` is shown, and `HIDE_CALORIES_FOOD_ITEM_LIST` decides whether calories follow the quantity. When it is null, the view is hidden outright, although `calories` has already been settled just above. So the calorie figure is treated as a suffix of the quantity, and a missing quantity takes it away as well. That is a poor result in a diet list, where calories are probably the number people care about most.

I want the visibility to follow whether there is anything to say, not whether a quantity exists. The smallest alternative is another `else if` in the bind method, but the resource lookup would then sit in two branches and the nesting would get harder to read. I prefer a private helper, `buildDetailsText`, that returns the finished line or null, so binding only has to show or hide the view. The setting is read once there and governs both forms of the line.

The delicate case is an item with neither value. The `calories` variable can probably hold a filler for a missing figure, so if I trusted it alone, a food with no data could claim a calorie count nobody supplied. The helper therefore looks at the item's own `getCalories()` before letting calories stand alone, and an item with null or empty calories and no quantity keeps its line hidden. A supplied value of "0" is different: it is real data and does appear. An empty but non-null quantity still takes the quantity path, which I leave alone because it is a separate question.

Take an item with a null quantity and calories "150", with the resource flag at "0". At present `quantityText` is hidden; with the helper it reads "Calories : 150". With the flag at any other value, the helper returns null and the view stays hidden, so the setting still wins. For quantity "2", units "cups" and calories "150", the text is "Quantity : 2 cups  Calories : 150" under both the present and the new code, including the two spaces before Calories. With calories hidden, that item still gives "Quantity : 2 cups".

Rows are recycled, so each bind has to set the visibility both ways; the show and hide branches remain, and a row that last held an empty item comes back correctly. The opening comment calls the line a quantity with optional calories, which no longer covers the calories-only form, so I reword it. Nothing changes for `FoodItemListActivity`, which constructs the adapter, since the helper is private and no public signature moves. A test should pin down the calories-only row with the flag at "0" and at another value, the hidden line when both values are missing, and the exact combined text when both are present.

@@ -1,6 +1,6 @@
 /*
  * Binds food items into rows that show a veg marker, the name with an optional verified badge, the
- * quantity with optional calories, a log-state icon and an edit icon. Flags arrive as strings and
+ * quantity and/or the calories, a log-state icon and an edit icon. Flags arrive as strings and
  * count as set only when equal to "1". Each bind tags the row and the edit icon with the position.
  * A tap on the row goes to DietListLogClickListener. A tap on the edit icon goes to
  * FoodItemMoreClickListener, which opens a popup whose actions end in the callback, using this
@@ -80,16 +80,10 @@
             } else {
                 calories = modelItem.getCalories();
             }
-            if (modelItem.getQuantity() != null) {
+            String detailsText = buildDetailsText(modelItem, calories);
+            if (detailsText != null) {
                 AppUtils.showViews(rawHoler.quantityText);
-                // When the resource flag equals "0", calories stay in the text. For quantity "2",
-                // units "cups" and calories "150" this gives "Quantity : 2 cups  Calories : 150",
-                // with two spaces before Calories.
-                if (this.context.getResources().getString(R.string.HIDE_CALORIES_FOOD_ITEM_LIST).equalsIgnoreCase("0")) {
-                    rawHoler.quantityText.setText("Quantity : " + modelItem.getQuantity() + " " + modelItem.getQuantityUnits() + "  Calories : " + calories);
-                } else {
-                    rawHoler.quantityText.setText("Quantity : " + modelItem.getQuantity() + " " + modelItem.getQuantityUnits());
-                }
+                rawHoler.quantityText.setText(detailsText);
             } else {
                 AppUtils.hideViews(rawHoler.quantityText);
             }
@@ -128,6 +122,23 @@
         return new FoodItemViewHolder(rawView);
     }
 
+    /**
+     * Builds the line under the food name, or returns null when there is nothing to show. For
+     * quantity "2", units "cups" and calories "150" this gives "Quantity : 2 cups  Calories : 150",
+     * with two spaces before Calories. Without a quantity it gives "Calories : 150".
+     */
+    private String buildDetailsText(DietList item, String calories) {
+        // Calories are part of the text only when the resource flag equals "0".
+        boolean showCalories = this.context.getResources().getString(R.string.HIDE_CALORIES_FOOD_ITEM_LIST).equalsIgnoreCase("0");
+        if (item.getQuantity() != null) {
+            String quantityText = "Quantity : " + item.getQuantity() + " " + item.getQuantityUnits();
+            return showCalories ? quantityText + "  Calories : " + calories : quantityText;
+        }
+        // Calories stand alone only when the item really has them, never as a filled-in default.
+        boolean hasCalories = item.getCalories() != null && !item.getCalories().isEmpty();
+        return showCalories && hasCalories ? "Calories : " + calories : null;
+    }
+
     public class FoodItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView vegImage;
